Looking up a module's BuildConfig class name goes through a boxed, hashed map lookup, although module ids are small consecutive integers and module names already come from a plain array. The lookup is used when modules are loaded and when the module request is built, so it should be as cheap as the name lookup. Ids without a class name, including unknown ids, must still yield null.

getBuildConfigClass takes a primitive int and hands it to a HashMap keyed by Integer. Every call therefore boxes the id, hashes it, finds a bucket, compares keys and casts the value back to String. ModuleLoader calls this with the module id it is working on, and AppModuleRequestBean calls it inside a TextUtils.isEmpty check, probably once per module while it walks the ids. None of that work buys anything, because the ids are a dense range whose highest value is 14, and the neighbouring MODULE_NAMES table is already a String array indexed by the same ids.

I make MODULE_BUILD_CONFIGS a String array too. A switch over the ids in the getter would also avoid boxing, but it would move the table out of the static block and leave the two lookups built in different ways. SparseArray would avoid the boxing but still do a binary search, which is pointless for keys this dense. An array keeps the static block as the single place where both tables are filled, and a person adding a module writes the same kind of line twice. I size it from ModuleId.MAX_MODULE_ID plus one, so it has exactly 15 slots and grows when that constant moves.

The one real difference between the two structures is how they treat an id they do not know. The map answers null for any int, while a bare array access throws ArrayIndexOutOfBoundsException. The isEmpty check in AppModuleRequestBean suggests that a missing class name is an ordinary answer there, so the getter needs a range check that returns null for negative ids and for ids past the end. Inside the range, the modules without an entry, such as ACCOUNT and EVCHARGE, simply keep the array's default null, so no extra assignments are needed for them.

Take id 8, which is WEATHER. Today it is boxed, hashed and missed in the map, giving null; with the array it passes the range check and reads an unfilled slot, again null. Take id 200: today it lies outside the Integer range that boxing is guaranteed to cache, so the call may allocate an object just to return null, whereas the new check compares it with 15 and returns null straight away. For ModuleId.TASK both forms return ModuleBuildConfig.TASK. The gain per call is modest, since small boxed ids come from the cache anyway, but it costs no complexity worth mentioning.

The HashMap import goes away with the map, and the header description and the getter's comment have to describe an array and the out-of-range answer. A test should pin the class name for each of the ten registered modules, null for the five without an entry, and null for -1, 15 and a large id, because those last three are where a careless array version would throw.

@@ -1,7 +1,7 @@
 /*
  * Central constants for the config layer: the app key, the config type, task type ids, module ids
  * with their names and BuildConfig class names, and error codes. A static block fills a
- * module-name array indexed by ModuleId and a map from module id to BuildConfig class name that
+ * module-name array and a BuildConfig class-name array, both indexed by ModuleId; the second one
  * covers only some modules. getModuleName and getBuildConfigClass read these two tables. When a
  * module is added, both tables must be updated to match ModuleId.
  */
@@ -9,8 +9,6 @@
 
 import com.syvotia.common.utils.AppSpec;
 
-import java.util.HashMap;
-
 /**
  * 配置中心全局数据 主要包括APP_KEY, CONFIG_TYPE，以及模块和错误码定义
  *
@@ -79,7 +77,10 @@
    * Indexed by ModuleId value; slot 15 stays null because the highest id is 14.
    */
   private static String[] MODULE_NAMES = null;
-  private static HashMap<Integer, String> MODULE_BUILD_CONFIGS = null;
+  /**
+   * Indexed by ModuleId value; a slot is null when the module has no BuildConfig entry.
+   */
+  private static String[] MODULE_BUILD_CONFIGS = null;
 
   static {
     // Size 16 covers ids 0 to MAX_MODULE_ID (14) with one spare slot; an id of 16 or more would
@@ -102,17 +103,17 @@
     MODULE_NAMES[ModuleId.EVCHARGE] = ModuleName.EVCHARGE;
 
     // Only ten modules get an entry; ACCOUNT, SIGN, WITHDRAWAL, WEATHER and EVCHARGE have none.
-    MODULE_BUILD_CONFIGS = new HashMap<>();
-    MODULE_BUILD_CONFIGS.put(ModuleId.MAIN, ModuleBuildConfig.MAIN);
-    MODULE_BUILD_CONFIGS.put(ModuleId.TASK, ModuleBuildConfig.TASK);
-    MODULE_BUILD_CONFIGS.put(ModuleId.SCRATCH, ModuleBuildConfig.SCRATCH);
-    MODULE_BUILD_CONFIGS.put(ModuleId.VIDEO, ModuleBuildConfig.VIDEO);
-    MODULE_BUILD_CONFIGS.put(ModuleId.IMAGE_TEXT, ModuleBuildConfig.IMAGE_TEXT);
-    MODULE_BUILD_CONFIGS.put(ModuleId.CALLSHOW, ModuleBuildConfig.CALLSHOW);
-    MODULE_BUILD_CONFIGS.put(ModuleId.SEARCH, ModuleBuildConfig.SEARCH);
-    MODULE_BUILD_CONFIGS.put(ModuleId.GAME, ModuleBuildConfig.GAME);
-    MODULE_BUILD_CONFIGS.put(ModuleId.NOVEL, ModuleBuildConfig.NOVEL);
-    MODULE_BUILD_CONFIGS.put(ModuleId.WIFI, ModuleBuildConfig.WIFI);
+    MODULE_BUILD_CONFIGS = new String[ModuleId.MAX_MODULE_ID + 1];
+    MODULE_BUILD_CONFIGS[ModuleId.MAIN] = ModuleBuildConfig.MAIN;
+    MODULE_BUILD_CONFIGS[ModuleId.TASK] = ModuleBuildConfig.TASK;
+    MODULE_BUILD_CONFIGS[ModuleId.SCRATCH] = ModuleBuildConfig.SCRATCH;
+    MODULE_BUILD_CONFIGS[ModuleId.VIDEO] = ModuleBuildConfig.VIDEO;
+    MODULE_BUILD_CONFIGS[ModuleId.IMAGE_TEXT] = ModuleBuildConfig.IMAGE_TEXT;
+    MODULE_BUILD_CONFIGS[ModuleId.CALLSHOW] = ModuleBuildConfig.CALLSHOW;
+    MODULE_BUILD_CONFIGS[ModuleId.SEARCH] = ModuleBuildConfig.SEARCH;
+    MODULE_BUILD_CONFIGS[ModuleId.GAME] = ModuleBuildConfig.GAME;
+    MODULE_BUILD_CONFIGS[ModuleId.NOVEL] = ModuleBuildConfig.NOVEL;
+    MODULE_BUILD_CONFIGS[ModuleId.WIFI] = ModuleBuildConfig.WIFI;
 
   }
 
@@ -132,9 +133,13 @@
 
   /**
    * Returns null for a module without an entry. For example, ModuleId.WEATHER (8) yields null.
+   * An id outside the ModuleId range yields null as well.
    */
   public static String getBuildConfigClass(int moduleId) {
-    return MODULE_BUILD_CONFIGS.get(moduleId);
+    if (moduleId < 0 || moduleId >= MODULE_BUILD_CONFIGS.length) {
+      return null;
+    }
+    return MODULE_BUILD_CONFIGS[moduleId];
   }
 
   public @interface ModuleId {
